The birthday picker keeps one piece of logic copied in several places: set a wheel to start at 0, cap it at some maximum, then keep the current choice or fall back when it no longer fits. The year-change and month-change handlers each spell this out line by line for both the month and the day wheel. A private field is reused as scratch space for a month in one place and a day in another. The handlers are long and easy to get wrong. They should read as a short description of which limits apply when. What the user sees and selects must not change.

The dialog has three wheels. When the year changes, the year listener recomputes the month wheel. If the chosen year is the current one, the month wheel is capped at today's month. It also sometimes recomputes the day wheel. The month listener does the same for the day wheel. Every one of these steps uses the same four or five statements. It remembers the current index, calls setMinValue(0), calls setMaxValue with some limit, then calls setValue with either the remembered index or a fallback when the index is past the limit. I count four copies in the year listener and two in the month listener. Only the limit and the fallback differ between them.

The remembered index goes into the field selectedDay. In the year listener that field first holds a month index from getSelectedMonth() and then a zero-based day from getSelectedDay() - 1. So the name is wrong half the time. The value never needs to outlive a single call, so a field is the wrong home for it. Nothing outside these two listeners reads it, so once they stop writing it the field can go.

I want one private helper that takes the picker, the maximum, the wanted index and the fallback. It sets the minimum to 0 and the maximum to the given limit, then selects the wanted index, or the fallback if the index is past the limit. Passing the picker in lets the month and day wheels share it. I considered two separate helpers, one for months and one for days that would work out its own limit from the calendar. But the limits come from different sources in different branches: today's month, today's day of month, or DateUtil.getDaysInMonth. The fallbacks differ too. A day-only helper that picks its own limit would pull branch logic into itself. The plain version leaves each branch's rule visible where it is used.

Order of evaluation matters here. The old code reads getSelectedDay() - 1 before it calls setMinValue and setMaxValue on the day wheel. With the helper, that read is a call argument, so Java evaluates it before the helper body runs. That keeps the same ordering. Across steps, the day read in the current-year branch still happens after the month wheel has been adjusted, as it does now, because the day call comes second.

One subtle point is in the current-year branch of the year listener. It saves the month index, adjusts the month wheel, and only then checks whether the saved month equals today's month. It compares the value from before the clamp, not the one after. If the saved month was past today's month, the wheel is reset to 0. Then the day wheel is left alone even when today's month is January. I keep this by holding the month in a local variable and testing that local, not a fresh getSelectedMonth().

In the else branch of the year listener the month wheel goes back to 0..11 and keeps its index, with no clamp. An index from getSelectedMonth() can never exceed 11 there, so calling the helper with maximum 11 and fallback 0 behaves the same. The day step in that branch still runs only when the selected month equals the calendar's current month. That condition looks odd, but this is a refactor, so I keep it as it is. Its fallback stays maxDay, not 0.

The fallbacks must match exactly. Wherever the limit comes from today's day of month, an out-of-range day falls back to 0. Wherever it comes from getDaysInMonth, it falls back to maxDay. The month listener still computes maxDay up front and then picks one of the two calls.

Here is an example. Say today is the 15th and the current month index is 2. The user picks the current year while the month wheel shows index 2 and the day wheel shows index 20. Today the code saves month 2, caps months at 2 and keeps 2. Since 2 equals the current month, it caps days at 14. It then sees that 20 > 14 and sets the day to 0. With the helper, month is 2, setPickerRange(monthPicker, 2, 2, 0) keeps index 2, and setPickerRange(dayPicker, 14, 20, 0) selects 0. The result is the same. If instead the month wheel showed index 5, both versions reset the month to 0 and leave the day wheel untouched, because 5 differs from 2.

The second example is in the month listener, for a past year. The day index is beyond that month's maxDay. Both versions cap the day wheel at maxDay and select maxDay. If the day index fits, both keep it.

A test should pin down these cases. Scrolling to the current year from a later month resets the month to the first entry and leaves the day range alone. Scrolling to the current year and month caps days at today and falls back to the first day. In a past year, an oversized day is clamped to the last day of the month. fillDate sets values directly, without any fallback rule. I leave it as it is so it does not take on semantics it lacks now. The constructor, the listener interface and onConfirm do not change, so the caller that builds the dialog with a style and a saved date is unaffected.

@@ -21,7 +21,6 @@
     private NumberPickerView dayPicker;
     private NumberPickerView monthPicker;
 
-    private int selectedDay;
     private int defaultYear = 1990;
     private OnDateSetListener listener;
 
@@ -107,47 +106,19 @@
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
                 if (getSelectedYear() == calendar.get(Calendar.YEAR)) {
-                    selectedDay = getSelectedMonth();
-
-                    monthPicker.setMinValue(0);
-                    monthPicker.setMaxValue(calendar.get(Calendar.MONTH));
-
-                    if (selectedDay > calendar.get(Calendar.MONTH)) {
-                        monthPicker.setValue(0);
-                    } else {
-                        monthPicker.setValue(selectedDay);
+                    int month = getSelectedMonth();
+                    setPickerRange(monthPicker, calendar.get(Calendar.MONTH), month, 0);
+
+                    if (month == calendar.get(Calendar.MONTH)) {
+                        setPickerRange(dayPicker, calendar.get(Calendar.DAY_OF_MONTH) - 1, getSelectedDay() - 1, 0);
                     }
 
-                    if (selectedDay == calendar.get(Calendar.MONTH)) {
-                        selectedDay = getSelectedDay() - 1;
-
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                        if (selectedDay > calendar.get(Calendar.DAY_OF_MONTH) - 1) {
-                            dayPicker.setValue(0);
-                        } else {
-                            dayPicker.setValue(selectedDay);
-                        }
-                    }
-
                 } else {
-                    selectedDay = getSelectedMonth();
-                    monthPicker.setMinValue(0);
-                    monthPicker.setMaxValue(11);
-                    monthPicker.setValue(selectedDay);
+                    setPickerRange(monthPicker, 11, getSelectedMonth(), 0);
 
                     if (getSelectedMonth() == calendar.get(Calendar.MONTH)) {
                         int maxDay = DateUtil.getDaysInMonth(getSelectedYear(), getSelectedMonth()) - 1;
-
-                        selectedDay = getSelectedDay() - 1;
-
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(maxDay);
-                        if (selectedDay > maxDay) {
-                            dayPicker.setValue(maxDay);
-                        } else {
-                            dayPicker.setValue(selectedDay);
-                        }
+                        setPickerRange(dayPicker, maxDay, getSelectedDay() - 1, maxDay);
                     }
 
                 }
@@ -167,26 +138,9 @@
                 int maxDay = DateUtil.getDaysInMonth(getSelectedYear(), getSelectedMonth()) - 1;
 
                 if (getSelectedYear() == calendar.get(Calendar.YEAR) && getSelectedMonth() == calendar.get(Calendar.MONTH)) {
-                    selectedDay = getSelectedDay() - 1;
-
-                    dayPicker.setMinValue(0);
-                    dayPicker.setMaxValue(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                    if (selectedDay > calendar.get(Calendar.DAY_OF_MONTH) - 1) {
-                        dayPicker.setValue(0);
-                    } else {
-                        dayPicker.setValue(selectedDay);
-                    }
-
+                    setPickerRange(dayPicker, calendar.get(Calendar.DAY_OF_MONTH) - 1, getSelectedDay() - 1, 0);
                 } else {
-                    selectedDay = getSelectedDay() - 1;
-
-                    dayPicker.setMinValue(0);
-                    dayPicker.setMaxValue(maxDay);
-                    if (selectedDay > maxDay) {
-                        dayPicker.setValue(maxDay);
-                    } else {
-                        dayPicker.setValue(selectedDay);
-                    }
+                    setPickerRange(dayPicker, maxDay, getSelectedDay() - 1, maxDay);
                 }
 
             }
@@ -208,6 +162,17 @@
     }
 
 
+    // limits picker to 0..maxValue and selects value, or fallback when value is beyond maxValue
+    private void setPickerRange(NumberPickerView picker, int maxValue, int value, int fallback) {
+        picker.setMinValue(0);
+        picker.setMaxValue(maxValue);
+        if (value > maxValue) {
+            picker.setValue(fallback);
+        } else {
+            picker.setValue(value);
+        }
+    }
+
     private int getSelectedYear() {
         return minYear + yearPicker.getValue();
     }
